On the overtime request screen, pressing the right button while the start or end time is still empty does nothing at all: no message, no dialog, no save. The user cannot tell which field is missing, or even that the press registered. Pressing it should instead take the user straight to choosing the missing time, start before end. If both are missing, choosing one should lead on to the other. Nothing should be submitted automatically once the times are filled, and choosing times before any such press should behave as it does today.

The right button handler tests the start and end time texts separately and returns as soon as one is empty. The comment above the checks says it outright: no message, no dialog and no save. Refusing to save without both times is correct, because a request for overtime needs a range. The awkward part is that the refusal is invisible. The handler knows exactly which field stopped it, and then throws that knowledge away.

The obvious remedy is a snackbar, but it needs a text. The wording would have to be a new string resource outside this class, or a literal that escapes translation. A message also leaves the user one step short, since they still have to find the field and tap it. Opening the time picker for the empty field says the same thing by action and moves the form forward. The fragment has a showTimePicker call that takes the field to fill, so I can pass it whichever text is empty and need no new text.

I want the decision in one private function that looks at start first, then end, opens the picker for the first empty one and reports whether it did so. Start before end matches the order of the present checks. The handler then stops whenever the function reports true and carries on to the approval lines when it reports false. With both times set, the path through the handler is therefore what it is now.

Two empty fields need a little more. If the function ran only on the button press, the user would pick a start time, land back on the form and have to press the button again to be asked for the end. So I keep a flag that the press sets, and the place that handles a picked time asks again while the flag is on. The flag takes the function's result each time, so it switches itself off once both texts are filled. I put the question after the range result has been updated or cleared, so the form is already consistent when the next picker appears.

Take a start of "" and an end of "18:00". Today the first check returns and the screen does not change. With the new handler the start picker opens, the flag is true and the click ends there. Once "09:00" has been written to the start text, the function finds nothing empty, returns false, and the flag drops. With both texts empty, the first press opens the start picker, the picked start leads to the end picker, and the picked end finishes the sequence. The save still waits for another press, which matters because the user should see the computed range before sending anything.

Without the flag I would have to chain pickers after every pick, and that would surprise someone who taps the start field just to look around. With it, someone who has not pressed the button sees no extra picker. If the user presses the button and cancels the picker, the flag stays on, so the next time they pick one field by hand they are offered the other if it is still empty. I accept that: they have already tried to submit, and it ends as soon as both are set. The flag lives only in the fragment instance, so a recreated fragment simply needs another press.

One thing still has to be checked on a device: the second picker is requested while the first one is delivering its result. The first is probably closing at that moment, and I expect the two not to interfere, but showTimePicker's handling of an already open picker decides that. Other code creates this fragment with no arguments and casts to it, and a private property and function leave both untouched.

A test should pin down four cases for the button: start empty, end empty, both empty and both set, checking which field is passed to the picker and that saveOverWork runs only in the last. Another should pick a time without pressing the button first and confirm that no second picker opens. The comments about the silent exit stop being true, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * whose content area is a `ViewWorkRequestBinding` from `createContentHolder`. The base class's
  * setup hooks observe view model data and attach click handlers to the time and note fields.
  * Picked dates and times come back through fragment result listeners, which update the view model,
- * rewrite the time texts and recompute the work plan. The right button checks the inputs, shows a
+ * rewrite the time texts and recompute the work plan. The right button checks the inputs and, when
+ * the start or end time is missing, opens the picker for it instead of saving. Otherwise it
+ * collects the approval lines, shows a
  * transparent progress dialog kept in the static `DialogHolder`, and calls `saveOverWork`. Its
  * callback either shows the server message or reports success and closes the sheet.
  */
@@ -106,13 +108,10 @@
                     content2,
                 )
 
-            // Empty start or end time ends the click silently, with no message, no dialog and no
-            // save.
-            if (workStartTime.text.isEmpty()) {
-                return
-            }
-
-            if (workEndTime.text.isEmpty()) {
+            // An empty start or end time stops the click here, with no progress dialog and no
+            // save; the picker for the missing time opens instead.
+            isPromptingForTimes = promptForMissingTime()
+            if (isPromptingForTimes) {
                 return
             }
 
@@ -182,6 +181,31 @@
         }
     }
 
+    /**
+     * True after the right button was pressed with a time missing, until both times are set. While
+     * it is on, each picked time leads on to the picker for the one still missing.
+     */
+    private var isPromptingForTimes = false
+
+    /**
+     * Opens the time picker for the first empty time, start before end. Returns false, and opens
+     * nothing, when both times are set.
+     */
+    private fun promptForMissingTime(): Boolean =
+        with(contentHolder as ViewWorkRequestBinding) {
+            when {
+                workStartTime.text.isEmpty() -> {
+                    showTimePicker(workStartTime)
+                    true
+                }
+                workEndTime.text.isEmpty() -> {
+                    showTimePicker(workEndTime)
+                    true
+                }
+                else -> false
+            }
+        }
+
     override fun onFragmentStart() {
         super.onFragmentStart()
         // The request key is the picker class's simple name, so the picker must post its result
@@ -234,6 +258,12 @@
                                 viewVerification.root.visibility =
                                     View.GONE
                             }
+
+                            // Asked last, so the form already reflects the picked time when the
+                            // next picker opens. Nothing is saved from here.
+                            if (isPromptingForTimes) {
+                                isPromptingForTimes = promptForMissingTime()
+                            }
                         }
                     }
                 }
